The merchant Mine tab test checks its four figures only once, straight after the tab opens, and builds the expected values inline in that single test. Two behaviours go unchecked. A worker with applications on several of the merchant's jobs should count once in the employment number, but no test ever creates such a worker. A successful pull to refresh should show data that changed while the tab was open, but only a refused refresh is tested. Cover both, and make the expected figures reusable so each test checks against the current stub state.

Today mineShowsTheAccountAndSwitchesBackToTheSeekerSide does everything in one block. It creates one job and one worked application, fetches the merchant, and sums this month's payoffs into a local `paid`. It collects qualifying applicants into a local `workers` set. Only then does it open the tab with mine() and compare balance, recharge_total, monthly_payment and employment_number against those locals. Because the expected values live only in that method, no other test can reuse them.

The first gap is the "counted once" rule. A comment says the set exists so that a worker with several qualifying applications is counted once. The data in that test, though, is a single worker on a single job, so the set and a plain counter would agree. If the app counted applications instead of distinct workers, nothing here would notice. I want a case where the same phone number works on two of the merchant's jobs.

The second gap is refreshing. aRefusedRefreshOfMineEndsTheSpinner only proves that a refused refresh stops the spinner. No test shows that a refresh which goes through actually reloads the four figures. A pull to refresh that merely spun and stopped would pass everything in the class.

I move the recomputation into instance helpers. paidThisMonth(m) returns the month-prefixed payoff sum. workers(m) returns the set of applicant uids whose application sits on one of m's jobs and has a status of 1 through 4. assertFigures(mine, m) makes the four assertions, including the existing setScale(2) formatting and its comment. The logic and comments move unchanged, except that the payoff comment loses its first sentence. The first test shrinks to its data setup, mine(), assertFigures(mine, m) and the switch-back check. That keeps its coverage the same and gives the new tests one place that defines what the tab must show. A shared fixture field would be the other option, but each test seeds different data. Computing at call time is what lets the refresh test compare against the state after the change.

One ordering detail changes in the first test. The expected figures are now computed after mine() instead of before. Starting the merchant home should not create payoffs or applications in the stub, so the numbers are probably the same. Computing at the moment of assertion is in any case the more honest comparison with what the view shows.

The once-only test creates two jobs through MerchantData.job. It records one worked application for phone 13800300002 on the first job and takes workers(m).size() as `once`. It then records a second worked application for the same phone on the second job. It asserts the recomputed size is still `once` and that employment_number shows that number. This rests on MerchantData.worked reusing the existing user for a phone it has already seen, which is probably the case since users are looked up by phone elsewhere (state().userByPhone). Asserting the recomputed size first keeps the test honest: if that assumption were wrong, the failure points at the fixture rather than at the app.

The refresh test creates a job, opens the tab and checks the figures once as a baseline. It records the worker count and then adds a worked application for a new phone, 13800300003. The recomputed count must now be one higher, which guards the fixture again. Then the test pulls to refresh, waits for assertAtRest, and runs assertFigures against a freshly fetched merchant. Re-fetching matters because a worked application may well move the merchant's balance or this month's payoffs as well as the head count. Checking all four figures after the refresh catches a reload that updates only some fields.

For an example, take the refresh test with no earlier applications on the seeded merchant's jobs. Before the new worker, employment_number shows "0" and workers(m) has size 0. After MerchantData.worked and a successful refresh, workers(m) has size 1 and the view must show "1". Under the present tests nothing at all is asserted after a successful refresh. In the once-only test, with one prior worker the count is 1. After the second application for the same phone, the present inline code is never run on such data. The new test expects "1", not "2".

Edge cases: setScale(2) without a rounding mode still throws for amounts with more than two decimals. That behaviour moves into assertFigures untouched, so the new tests inherit the same strictness. The `main` field is set only by mine(), and neither new test reads it, so the note that mine() must run before main is checked still holds.

The file header describes mine() and settings(). I add a sentence saying that assertFigures recomputes the expected figures when it is called, so it can follow a refresh. That way the next test written here uses it rather than copying the loops again. No imports change: BigDecimal, HashSet and Set are already imported. No names other classes may rely on change.

@@ -2,7 +2,8 @@
  * Drives the merchant's Mine tab in the running app and checks it against figures recomputed from
  * the stub server state. mine() starts a fresh merchant home, opens the Mine tab, keeps the
  * activity in main and returns the fragment's view. settings() goes through mine() and the
- * header's right icon, so each test begins from a new home.
+ * header's right icon, so each test begins from a new home. assertFigures() recomputes the four
+ * figures from the stub state at the moment it is called, so it also holds after a refresh.
  */
 package com.velmerio.zhidebang;
 
@@ -46,18 +47,19 @@
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineShowsTheAccountAndSwitchesBackToTheSeekerSide() {
-        State.Job j = MerchantData.job(state(), "个人中心岗位", "20");
-        MerchantData.worked(state(), j, "13800300001", "韩一", "2");
-        State.Merchant m = MerchantData.merchant(state());
+    /** The sum of this merchant's payoffs dated in the current month. */
+    private BigDecimal paidThisMonth(State.Merchant m) {
         // The first seven characters of today's date are the month prefix that each payoff's add
         // date is matched against.
         String month = state().today().substring(0, 7);
         BigDecimal paid = BigDecimal.ZERO;
-        // Sums this merchant's payoffs for the current month. With none, the expected value stays
-        // zero and shows as 0.00.
+        // With no payoffs, the expected value stays zero and shows as 0.00.
         for (State.Payoff p : state().payoffs.values()) if (p.muid.equals(m.uid) && p.adddates.startsWith(month)) paid = paid.add(p.money);
+        return paid;
+    }
+
+    /** The workers behind this merchant's employment number. */
+    private Set<String> workers(State.Merchant m) {
         // A set, so a worker with several qualifying applications is counted once.
         Set<String> workers = new HashSet<>();
         for (State.Apply a : state().applies.values()) {
@@ -65,16 +67,43 @@
             // the employment number.
             if (state().jobs.get(a.jid).muid.equals(m.uid) && a.status.matches("[1-4]")) workers.add(a.uid);
         }
-        View mine = mine();
+        return workers;
+    }
+
+    private void assertFigures(View mine, State.Merchant m) {
         // setScale(2) without a rounding mode turns 20 into 20.00, but throws if the amount has
         // more than two decimals.
         assertEquals(m.money.setScale(2).toPlainString(), text(mine, R.id.balance));
         assertEquals(m.recharge_money.setScale(2).toPlainString(), text(mine, R.id.recharge_total));
-        assertEquals(paid.setScale(2).toPlainString(), text(mine, R.id.monthly_payment));
-        assertEquals("" + workers.size(), text(mine, R.id.employment_number));
+        assertEquals(paidThisMonth(m).setScale(2).toPlainString(), text(mine, R.id.monthly_payment));
+        assertEquals("" + workers(m).size(), text(mine, R.id.employment_number));
+    }
+
+    @Test
+    public void mineShowsTheAccountAndSwitchesBackToTheSeekerSide() {
+        State.Job j = MerchantData.job(state(), "个人中心岗位", "20");
+        MerchantData.worked(state(), j, "13800300001", "韩一", "2");
+        State.Merchant m = MerchantData.merchant(state());
+        View mine = mine();
+        assertFigures(mine, m);
         // Switching back to the seeker side closes the merchant home.
         click(mine.findViewById(R.id.switch_version));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aWorkerOnSeveralJobsCountsOnceInTheEmploymentNumber() {
+        State.Job first = MerchantData.job(state(), "个人中心岗位一", "20");
+        State.Job second = MerchantData.job(state(), "个人中心岗位二", "20");
+        MerchantData.worked(state(), first, "13800300002", "韩二", "2");
+        State.Merchant m = MerchantData.merchant(state());
+        int once = workers(m).size();
+        // A second application from the same phone number belongs to the same worker, so it must
+        // not raise the count.
+        MerchantData.worked(state(), second, "13800300002", "韩二", "2");
+        assertEquals(once, workers(m).size());
+        View mine = mine();
+        assertEquals("" + once, text(mine, R.id.employment_number));
     }
 
     @Test
@@ -115,4 +144,19 @@
         assertAtRest(mine);
         session(me, true);
     }
+
+    @Test
+    public void aRefreshOfMinePicksUpANewWorker() {
+        State.Job j = MerchantData.job(state(), "刷新岗位", "20");
+        View mine = mine();
+        assertFigures(mine, MerchantData.merchant(state()));
+        int before = workers(MerchantData.merchant(state())).size();
+        // A worker taken on while the tab is open must appear once the tab is pulled to refresh.
+        MerchantData.worked(state(), j, "13800300003", "韩三", "2");
+        State.Merchant m = MerchantData.merchant(state());
+        assertEquals(before + 1, workers(m).size());
+        pullToRefresh(mine);
+        assertAtRest(mine);
+        assertFigures(mine, m);
+    }
 }
